The category page adapter decides on its own what every tap does. A tapped child always opens the category screen. A tapped banner always opens the web view, with the banner's image address passed as the page to load. The host screen has no way to learn about these taps or change what happens, for example to track them or to route a banner somewhere else.

The host should be able to register for child taps and banner taps and decide what to do, case by case. It needs to know which section a child belongs to. When it declines, or has not registered at all, today's navigation should stay exactly as it is.

Today both kinds of tap are wired entirely inside onBindViewHolder. For a category row, the nested CategoryThreeAdapter gets a BaseQuickAdapter.OnItemClickListener. That listener reads the tapped child from the adapter it is handed and builds an Intent for CategoryActivity, with "categoryId" and "categoryName" extras. For a banner row, the image view's click listener reads the row position back from the R.id.on_click tag. It then starts WebViewActivity with "url" set to that entry's getBannerImg(). Both paths end in context.startActivity, and nothing outside the class can take part.

The cause is structural rather than a single bad line. Navigation is an app-level decision, but it is hard-coded inside a view adapter. The host fragment builds this adapter with a context and a list, and later refreshes it through setNewDatas. That is its whole relationship with the adapter. It cannot observe a tap, record it, or send a banner somewhere other than a web view showing the image address. The child taps are harder still to reach from outside. Each row view builds its own CategoryThreeAdapter the first time it is bound and reuses it after that. So there are several child adapters, created lazily, and the host has no handle on any of them.

I want a single callback type that the outer adapter exposes. I will declare it as a public nested interface with one method for child taps and one for banner taps. The host registers one implementation through a setter. Both click paths check for it at click time, not at bind time. That matters because the child listener is created once per row view and lives as long as the view. Reading the field when the tap happens means a listener registered after the first rows were bound still takes effect, with no rebind needed.

Each callback returns a boolean that says whether the host handled the tap. I prefer this to a void callback that fully replaces the built-in navigation. With a void callback, a host that only wants to redirect banners would have to copy the CategoryActivity launch for children. With a boolean, it can return false for whatever it does not care about, and the adapter falls back to what it does today. The fallback also runs when no listener is set. That keeps the current behaviour for the existing fragment, which never calls the setter. Its constructor call and its setNewDatas call compile and behave exactly as before.

To avoid writing the default navigation twice, I will move it into two private helpers. One opens CategoryActivity for a child, using the same "categoryId" and "categoryName" extras taken from getId() and getName(). The other opens WebViewActivity for a banner, using the same "url" extra taken from getBannerImg(). The extras keep their names and values because CategoryActivity and WebViewActivity probably read them under exactly those keys. The banner still passes the image address as "url". Changing what a banner opens is exactly the kind of decision the host can now make through the callback, so the adapter should not guess at a different field.

The child callback should also say which section the child belongs to. A host tracking taps will almost certainly want the parent's name. The nested listener can't simply capture data.get(position) from bind time. The CategoryThreeAdapter and its listener are built only for a fresh row view, and a recycled view keeps them while being rebound to another section. A captured parent would then go stale. Instead, I will ask the outer CategoryViewHolder for its current getAdapterPosition() at click time. This is why the local categoryViewHolder becomes final. The anonymous listener captures it, and marking it final makes that legal whatever Java source level the module uses.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a short window after setNewDatas calls notifyDataSetChanged and before the next layout pass. In that case I pass null as the parent rather than indexing data with -1. I also guard against a position at or past data.size(), so a section lookup can never throw. The child and its index inside the section come from the adapter passed to onItemClick, exactly as now. The existing comment about reading from the adapter passed in therefore stays true.

The banner path already carries its position in the R.id.on_click tag, and each bind refreshes that tag. I keep that mechanism. The click reads the position back, looks up the entry in data, offers it and the position to the listener, and opens the web view only if the listener declines. The comment above the tag describes the old outcome, which was to pass the banner image string as the url extra. It needs to say instead that the entry goes to the listener first and that the url extra is only the fallback.

Take a section named "Fruit" with getIsBanner() 0 at position 0, holding one child "Apple" with id 11, and a banner entry at position 1. Under the present lines, tapping Apple starts CategoryActivity with categoryId 11 and categoryName "Apple". Tapping the banner starts WebViewActivity with url equal to that entry's getBannerImg(). Under the new lines with no listener set, both taps produce exactly those intents. With a listener whose child method returns true, tapping Apple calls it with parent "Fruit", child "Apple" and position 0, and starts nothing. With a banner method that returns false, tapping the banner calls it with the banner entry and position 1, then starts WebViewActivity with the same url as today.

Now suppose the list is replaced through setNewDatas while a recycled row view still holds its old CategoryThreeAdapter. The rebind calls setNewData on that child adapter. A tap then reports the child now shown, and the holder's current position resolves the section now shown. A tap that lands before the relayout gets a null parent but the correct child. Under the present lines that case could only open CategoryActivity, which it still does by default.

I considered other routes that the code itself suggests. One is exposing each row's CategoryThreeAdapter so the host could attach its own OnItemClickListener. But those adapters are created lazily per view and swapped in place by setNewData, so the host would never have a stable set to attach to. Another is turning the adapter into a BaseQuickAdapter subclass to reuse that library's click plumbing. That would rewrite the view type handling and holders for no gain here. A plain callback on the outer adapter keeps the nested adapter untouched.

A few things stay as they are. View type selection and the layout inflation in onCreateViewHolder do not change. The title text and visibility, image loading and the R.id.image_loader_uri tag do not change either. So row layout is identical, and only the moment after a tap differs when a host has registered. The class header currently says that tapping a child opens CategoryActivity and that a banner opens WebViewActivity. It must now say that those are the defaults, used when no host listener takes the tap.

A test should pin down the following. With no listener, a child tap and a banner tap start CategoryActivity and WebViewActivity with the same extras as now. A listener returning true suppresses the activity launch. A listener returning false lets it happen after the callback runs. The parent passed for a child tap is the section entry at the row's current position, including after setNewDatas and a rebind onto a recycled view. A Robolectric-style test that inspects the next started intent would cover all of these.

@@ -2,9 +2,10 @@
  * Lays out a category page as a vertical mix of banner rows and category sections, picking the row
  * kind from each entry's getIsBanner value. A category section holds a title and a nested
  * three-column grid driven by a CategoryThreeAdapter, which is built once per row view and
- * refilled on later binds; tapping a child opens CategoryActivity with its id and name. A banner
- * row loads its image and opens WebViewActivity on tap. The adapter keeps its own copy of the
- * entries, so content changes go through setNewDatas.
+ * refilled on later binds. A banner row loads its image. Taps on a child or a banner are first
+ * offered to the host through setOnCategoryClickListener; when no listener is set or it declines,
+ * a child opens CategoryActivity with its id and name and a banner opens WebViewActivity. The
+ * adapter keeps its own copy of the entries, so content changes go through setNewDatas.
  */
 package com.elrerex.lewu.adapter.recycleview;
 
@@ -39,6 +40,36 @@
      */
     List<CategoryEntity> data = new ArrayList<>();
     private Context context;
+
+    /**
+     * Receives taps on category children and banners. Each method returns true when the host has
+     * handled the tap; returning false lets the adapter fall back to its default navigation.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param parent   the section the child belongs to, or null while its row has no current
+         *                 adapter position
+         * @param child    the tapped child entry
+         * @param position the child's index within its section
+         */
+        boolean onChildClick(CategoryEntity parent, CategoryEntity child, int position);
+
+        /**
+         * @param banner   the tapped banner entry
+         * @param position the banner's row position
+         */
+        boolean onBannerClick(CategoryEntity banner, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Registers the host's tap handler; it is read at tap time, so rows already bound use it too.
+     * Pass null to restore the default navigation for every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public CategoryTwoAdapter(Context context, List<CategoryEntity> list) {
         this.context = context;
@@ -76,7 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (data.get(position).getIsBanner() == 0) {
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             // The child adapter stays attached to the nested RecyclerView, so a recycled row view
             // reuses it, and only a fresh row view builds it along with its grid and click
             // listener.
@@ -89,10 +120,18 @@
                         // The entry is read from the adapter passed in, so after setNewData the
                         // click reports the child now shown.
                         CategoryEntity entity = (CategoryEntity) adapter.getData().get(position);
-                        Intent intent = new Intent(context, CategoryActivity.class);
-                        intent.putExtra("categoryId", entity.getId());
-                        intent.putExtra("categoryName", entity.getName());
-                        context.startActivity(intent);
+                        // The section is looked up from the row's current position, since this
+                        // listener outlives rebinds of the row view onto other sections.
+                        int parentPosition = categoryViewHolder.getAdapterPosition();
+                        CategoryEntity parent = null;
+                        if (parentPosition != RecyclerView.NO_POSITION && parentPosition < data.size()) {
+                            parent = data.get(parentPosition);
+                        }
+                        if (onCategoryClickListener != null
+                                && onCategoryClickListener.onChildClick(parent, entity, position)) {
+                            return;
+                        }
+                        openChildCategory(entity);
                     }
                 });
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -112,19 +151,42 @@
             ImageHelper.loadImage(context, data.get(position).getBannerImg(), bannerViewHolder.bannerBinding.ivPic);
             bannerViewHolder.bannerBinding.ivPic.setTag(R.id.image_loader_uri, data.get(position).getBannerImg());
             // The position travels in the view tag and is read back on click, where it indexes
-            // data to pass that entry's banner image string as the "url" extra.
+            // data to offer that entry to the host listener; if none handles it, the entry's
+            // banner image string is passed as the "url" extra.
             bannerViewHolder.bannerBinding.ivPic.setTag(R.id.on_click, position);
             bannerViewHolder.bannerBinding.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag(R.id.on_click);
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", data.get(position).getBannerImg());
-                    context.startActivity(intent);
+                    CategoryEntity banner = data.get(position);
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onBannerClick(banner, position)) {
+                        return;
+                    }
+                    openBanner(banner);
                 }
             });
         }
 
+    }
+
+    /**
+     * Default navigation for a child tap that the host did not handle.
+     */
+    private void openChildCategory(CategoryEntity child) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra("categoryId", child.getId());
+        intent.putExtra("categoryName", child.getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Default navigation for a banner tap that the host did not handle.
+     */
+    private void openBanner(CategoryEntity banner) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", banner.getBannerImg());
+        context.startActivity(intent);
     }
 
     @Override
